When two Listing objects compare unequal, nothing says why. equals stops at the first mismatch and returns only false, so a failed comparison in a test or while chasing a mapping problem gives no hint. The cause could be the inherited ListingSummary state, one of the fifteen local fields, or a non-Listing argument. I want a way to ask a Listing where it first differs from another object, both as a plain field name and as a readable message with the two values. equals must keep giving exactly the results it gives today.

Today equals does its work in a fixed sequence. It checks identity first, then whether the argument is a Listing at all. Next it runs the inherited comparison through super.equals, guarded by the check that Listing's superclass is not Object. After that it goes through the fifteen local fields in serialize order, AgencyId first and PointsOfInterest last, and returns false at the first EqualsUtil.areEqual that fails. Every one of those exits says only "false".

That is the right behaviour for equals, but it throws away the one fact anyone debugging needs: which of the many exits was taken. When a round-tripped or re-fetched Listing fails to match an expected one, the caller cannot tell several cases apart from the outside. The mismatch may sit in ListingSummary, or in a Date such as NextShowDate. It may sit in one of the four ArrayList fields, or the argument may simply be of another type. The comment on the constructor warns that inherited state is left at ListingSummary's defaults, which makes an inherited mismatch a likely and confusing cause. Yet equals gives no way to see that it happened.

I want the reason exposed without changing what equals answers. So I will pull the comparison sequence into its own method, firstDifference. It returns null when the objects match. Otherwise it returns a short name for the first disagreement: "class" when the argument is not a Listing (including null), "ListingSummary" when super.equals fails, or the exact field name, such as "AgencyName" or "PointsOfInterest". equals then becomes firstDifference(o) == null.

Folding equals onto the new method matters more than the method itself. The obvious alternative is to leave equals alone and write a parallel method that repeats the same checks. That would put two copies of the fifteen comparisons in the file. The first time someone adds a sixteenth field to one and forgets the other, the diagnostic would start naming the wrong field, or none, for objects that equals rejects. With a single sequence, the name reported is by construction the exit equals would have taken.

I also considered logging inside equals at the point of failure. I reject it. equals is called from collections, assertions and comparisons of every kind, often with unequal objects as the expected case. Writing a log line on each false would be noise at best and a cost on a hot path at worst. An on-demand method lets the caller decide when a difference is worth reporting.

A field name alone is often not enough, so a second method, describeDifference, turns the result into a sentence. For a non-Listing it names the argument's class, or "null". For an inherited mismatch it says the ListingSummary state differs. I cannot see that class's fields from here, so it cannot say more without reaching into ListingSummary. For a local field it shows both values: "Listing differs in <field>: <mine> != <theirs>". A private fieldValue helper maps the field name back to the value through a switch over the same fifteen names. Because describeDifference only ever passes it names that firstDifference produced, the default branch is unreachable in practice. It still returns null rather than throwing.

The order of the checks has to stay exactly as it is. The identity short-circuit still comes first, so comparing a Listing with itself returns null without calling super.equals. The instanceof test still comes before the cast. The superclass guard and the super.equals call stay word for word, and in firstDifference the super keyword still binds to ListingSummary's equals just as it does in equals now. The field order stays the serialize order, so the first reported field matches the first failing check of today.

Take two Listings with identical ListingSummary state and identical local fields except AgencyName. One holds "Acme" and the other "Bolt". Today equals returns false and that is all. Afterwards equals still returns false. firstDifference returns "AgencyName", and describeDifference returns "Listing differs in AgencyName: Acme != Bolt".

A second case: the summaries agree and the AgencyId values are 5 and 7 while AgencyName also differs. Today the answer is false. Afterwards it is still false, and firstDifference reports "AgencyId", not "AgencyName", because AgencyId is checked first. The message reads "Listing differs in AgencyId: 5 != 7".

Edge cases need a moment's thought. Passing null to firstDifference yields "class", and describeDifference renders it as "Listing differs from null: not a Listing", so neither method throws. Null field values go through String.valueOf and print as "null". Lists and Dates print with their own toString. For ArrayList that means the elements' toString, which may be the default Object form for the element types. That is acceptable, because the field name already pins down where to look. The ListingMedia field shares its name with its type, but inside fieldValue the bare name resolves to the field, as the existing comment says, so returning ListingMedia returns the field's value.

No caller has to change. The mapper reads public fields such as ListingUrl, FloorSize and ListingMedia directly, and the service client returns Listing from TryFetchListing. Neither depends on how equals is built inside. No field, annotation, order value or namespace is touched, so the serialized form stays the same. The header comment gets a sentence about the new way to see where two Listings differ. The constructor's comment gains a note that an inherited mismatch shows up as "ListingSummary". The comments inside the old equals body move into firstDifference, where the sequence now lives, and stay true there.

A test should pin down that equals agrees with firstDifference(o) == null across the cases. It should cover identity, null, an object of another type, a Listing that differs only in inherited state, and a Listing that differs in each local field. It should also check that when two fields differ, the one earlier in serialize order is the one reported, and that describeDifference includes both values for a scalar field such as AgencyId.

@@ -3,7 +3,9 @@
  * categories, photos, floor size, show dates, links, media and points of interest. The fifteen
  * fields declared here carry order values 0 to 14, and inherited fields come from ListingSummary.
  * Equals first delegates to ListingSummary's equals and then compares each local field, so two
- * Listings are equal only when both levels agree.
+ * Listings are equal only when both levels agree. When they are not, firstDifference names the
+ * first point of disagreement and describeDifference turns it into a readable message with both
+ * values, so a failed comparison can be explained without stepping through equals.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -26,7 +28,8 @@
 	 * Sets only the fifteen fields declared here. The implicit super() call leaves inherited
 	 * ListingSummary state at that constructor's defaults, so those fields must be set separately.
 	 * Lists and Date objects are stored by reference, so later changes made by the caller show
-	 * through.
+	 * through. Comparing two Listings built this way with differing inherited state makes
+	 * firstDifference report "ListingSummary" before any local field is looked at.
 	 */
 	public Listing(int AgencyId, String AgencyName, String AgencyImageUrl, ArrayList<ListingContact> Contacts, String DescriptionHeader, String Description, ArrayList<ListingDetailsCategory> Details, ArrayList<ListingImage> Photos, Measurement FloorSize, Date NextShowDate, Date NextShowEndDate, String ListingUrl, String SourceReference, ListingMedia ListingMedia, ArrayList<PointsOfInterestCategory> PointsOfInterest) {
 		this.AgencyId = AgencyId;
@@ -101,34 +104,86 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) return true;
-		if (!(o instanceof Listing)) return false;
+		// The checks live in firstDifference so that equals and the diagnostics can never
+		// disagree about where two Listings part ways.
+		return firstDifference(o) == null;
+	}
+
+	/**
+	 * Names the first point at which this Listing and o disagree, checked in the same order that
+	 * equals uses: "class" when o is null or not a Listing, "ListingSummary" when the inherited
+	 * state differs, or else the name of the first differing local field. Returns null exactly
+	 * when equals would return true.
+	 */
+	public String firstDifference(Object o) {
+		if (this == o) return null;
+		if (!(o instanceof Listing)) return "class";
 
 		// Unlike the sibling models, the superclass here is ListingSummary, so this guard is live.
-		// super.equals runs first, and any mismatch in inherited state returns false before the
+		// super.equals runs first, and any mismatch in inherited state is reported before the
 		// local fields are checked.
-		if (Listing.class.getSuperclass() != Object.class && !super.equals(o)) return false;
+		if (Listing.class.getSuperclass() != Object.class && !super.equals(o)) return "ListingSummary";
 
 		Listing that = (Listing) o;
 
-		// Local fields are compared in serialize order, and the method returns false at the first
-		// difference.
-		if (!EqualsUtil.areEqual(AgencyId, that.AgencyId)) return false;
-		if (!EqualsUtil.areEqual(AgencyName, that.AgencyName)) return false;
-		if (!EqualsUtil.areEqual(AgencyImageUrl, that.AgencyImageUrl)) return false;
-		if (!EqualsUtil.areEqual(Contacts, that.Contacts)) return false;
-		if (!EqualsUtil.areEqual(DescriptionHeader, that.DescriptionHeader)) return false;
-		if (!EqualsUtil.areEqual(Description, that.Description)) return false;
-		if (!EqualsUtil.areEqual(Details, that.Details)) return false;
-		if (!EqualsUtil.areEqual(Photos, that.Photos)) return false;
-		if (!EqualsUtil.areEqual(FloorSize, that.FloorSize)) return false;
-		if (!EqualsUtil.areEqual(NextShowDate, that.NextShowDate)) return false;
-		if (!EqualsUtil.areEqual(NextShowEndDate, that.NextShowEndDate)) return false;
-		if (!EqualsUtil.areEqual(ListingUrl, that.ListingUrl)) return false;
-		if (!EqualsUtil.areEqual(SourceReference, that.SourceReference)) return false;
-		if (!EqualsUtil.areEqual(ListingMedia, that.ListingMedia)) return false;
-		if (!EqualsUtil.areEqual(PointsOfInterest, that.PointsOfInterest)) return false;
+		// Local fields are compared in serialize order, and the first difference is reported.
+		if (!EqualsUtil.areEqual(AgencyId, that.AgencyId)) return "AgencyId";
+		if (!EqualsUtil.areEqual(AgencyName, that.AgencyName)) return "AgencyName";
+		if (!EqualsUtil.areEqual(AgencyImageUrl, that.AgencyImageUrl)) return "AgencyImageUrl";
+		if (!EqualsUtil.areEqual(Contacts, that.Contacts)) return "Contacts";
+		if (!EqualsUtil.areEqual(DescriptionHeader, that.DescriptionHeader)) return "DescriptionHeader";
+		if (!EqualsUtil.areEqual(Description, that.Description)) return "Description";
+		if (!EqualsUtil.areEqual(Details, that.Details)) return "Details";
+		if (!EqualsUtil.areEqual(Photos, that.Photos)) return "Photos";
+		if (!EqualsUtil.areEqual(FloorSize, that.FloorSize)) return "FloorSize";
+		if (!EqualsUtil.areEqual(NextShowDate, that.NextShowDate)) return "NextShowDate";
+		if (!EqualsUtil.areEqual(NextShowEndDate, that.NextShowEndDate)) return "NextShowEndDate";
+		if (!EqualsUtil.areEqual(ListingUrl, that.ListingUrl)) return "ListingUrl";
+		if (!EqualsUtil.areEqual(SourceReference, that.SourceReference)) return "SourceReference";
+		if (!EqualsUtil.areEqual(ListingMedia, that.ListingMedia)) return "ListingMedia";
+		if (!EqualsUtil.areEqual(PointsOfInterest, that.PointsOfInterest)) return "PointsOfInterest";
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Turns the result of firstDifference into a readable message. For a local field both values
+	 * are shown, rendered with String.valueOf. Returns null when the two objects are equal.
+	 */
+	public String describeDifference(Object o) {
+		String field = firstDifference(o);
+		if (field == null) return null;
+
+		if (!(o instanceof Listing)) {
+			return "Listing differs from " + (o == null ? "null" : o.getClass().getName()) + ": not a Listing";
+		}
+		if (field.equals("ListingSummary")) return "Listing differs in inherited ListingSummary state";
+
+		Listing that = (Listing) o;
+		return "Listing differs in " + field + ": " + String.valueOf(fieldValue(field)) + " != " + String.valueOf(that.fieldValue(field));
+	}
+
+	/**
+	 * Maps a local field name, as reported by firstDifference, back to this Listing's value for it.
+	 */
+	private Object fieldValue(String field) {
+		switch (field) {
+			case "AgencyId": return AgencyId;
+			case "AgencyName": return AgencyName;
+			case "AgencyImageUrl": return AgencyImageUrl;
+			case "Contacts": return Contacts;
+			case "DescriptionHeader": return DescriptionHeader;
+			case "Description": return Description;
+			case "Details": return Details;
+			case "Photos": return Photos;
+			case "FloorSize": return FloorSize;
+			case "NextShowDate": return NextShowDate;
+			case "NextShowEndDate": return NextShowEndDate;
+			case "ListingUrl": return ListingUrl;
+			case "SourceReference": return SourceReference;
+			case "ListingMedia": return ListingMedia;
+			case "PointsOfInterest": return PointsOfInterest;
+			default: return null;
+		}
 	}
 }
